The keypad always leaves the cell at position 9 empty. Its label is filled in from the list but never shown, so a screen that needs one more symbol there, such as a decimal point, cannot use this adapter. Let a screen choose to show that cell as an ordinary key with its label from the list, and switch it on or off while the grid is displayed. The cell stays blank unless asked for. Reused cells must not carry the blank cell's gray or the delete picture onto an ordinary key.

The grid has a fixed idea of its bottom row. In getView, position 9 gets both child views set to INVISIBLE, yet the code still copies the "name" value of that entry into keyText. So the label for a twelfth key is already in the data and already reaches the view; it simply can never be seen. A screen that enters amounts or some other text with one extra symbol has no way to ask for it, because the decision hangs on the bare comparison with 9.

What I want is a switch on the adapter, off by default, that turns that one cell into a normal key. Because the label comes from the list the caller already supplies, I do not need a second place to pass the symbol. A click handler probably looks up the pressed label in that same list by position, so keeping the label there means the drawn key and the entered text cannot drift apart. A setter taking a string would open exactly that gap, which is why I prefer a boolean named setExtraKeyShown.

Changing only the condition would not be enough. The blank branch paints keyText with #e0e0e0, and the delete branch gives it keyboard_delete_img as background. The ordinary branch sets visibilities and text, but never touches the background. As soon as a cell that was once blank is reused for a visible key, the gray comes along. Today that can already happen if the grid hands a cell from position 9 or 11 to another position; with a switch that can flip while the grid is on screen, it becomes the expected path for position 9 itself.

One remedy is to remember the original background of keyText when the cell is inflated and put it back in the ordinary branch. I do not like it here. setBackgroundColor may recolour an existing ColorDrawable in place, so if the layout uses a plain colour, the remembered object could itself turn gray. A background with its own padding can also leave the text view's padding changed. Both are avoidable, but they need extra care in every branch.

The platform already has a mechanism for cells that look different: view types. If the adapter reports an ordinary key, a blank cell and a delete key as three types, the grid only offers a recycled view to a position of the same type. A cell in the ordinary branch then has never had the gray or the delete picture applied, so the layout's own background is still in place. The drawing code stays almost as it is, and getView can branch on the same type the grid uses, which keeps the two decisions in one place.

The type of position 9 depends on the switch, while the number of types must not. A list view reads the type count when the adapter is attached, so I return a constant 3 even when the extra key is on and no blank cell exists. When the switch changes, setExtraKeyShown calls notifyDataSetChanged, and the grid asks again for the type of each position as it lays out. Setting the value it already has returns early, since there is nothing to redraw. Calling it before the adapter is attached is harmless, because there is no observer to notify yet.

Take an entry at position 9 whose "name" is ".". Under the present lines keyText receives ".", turns gray and is INVISIBLE, so the user sees an empty cell. With the switch off, the new code gives type 1 and does precisely the same. With the switch on, getItemViewType returns 0, the last branch runs, deleteLayout is INVISIBLE, and keyText is VISIBLE with the text "." on the background from the layout.

Now take a view last used for position 9 that is handed to position 4, where "name" is "5". At present the ordinary branch makes keyText visible and writes "5", but the #e0e0e0 background remains, so one key looks different from its neighbours. With view types the grid has that view filed under type 1 and position 4 asks for type 0, so the grid finds another ordinary cell or passes null and a fresh one is inflated. The same holds for a view that last drew position 11.

Position 11 keeps its meaning whatever the switch says, and I check it on its own so the two special cells stay independent. The switch only affects drawing: I do not alter whether the blank cell can be tapped, so a screen that ignores taps on position 9 today must start handling them when it turns the key on. The setter's comment should also say that the label has to be in the list. The comments that call position 9 always hidden, or explain the visibilities by a cell's previous position, need to be corrected too.

A test should pin down that position 9 reports the blank type by default and the ordinary type after switching on, that position 11 reports the delete type in both states, and that the type count is 3 throughout. It should also check that an observer is notified once when the value changes and not at all when it is repeated, and that switching on then off in an attached grid leaves a clean key and then an empty cell.

@@ -1,8 +1,8 @@
 /*
  * Builds the cells of a key grid from a list of maps, using each entry's "name" value as the key
  * label. getView inflates a cell layout once per recycled view and caches its label and delete
- * views in a ViewHolder stored as the view's tag. Positions 9 and 11 are drawn differently from
- * the rest.
+ * views in a ViewHolder stored as the view's tag. Position 11 is the delete key. Position 9 is
+ * blank unless the extra key is turned on, and is then drawn like any other key.
  */
 package com.cybevel.cloudinstitute2.view.keyboard.adapter;
 
@@ -26,10 +26,33 @@
 	public Context context;
 	public ArrayList<Map<String, String>> data;
 
+	private static final int EXTRA_KEY_POSITION = 9;
+	private static final int DELETE_KEY_POSITION = 11;
+
+	// One view type per look, so that a cell is only reused for a cell that looks the same.
+	private static final int TYPE_KEY = 0;
+	private static final int TYPE_BLANK = 1;
+	private static final int TYPE_DELETE = 2;
+	private static final int TYPE_COUNT = 3;
+
+	private boolean extraKeyShown = false;
+
 	public KeyBoardAdapter(Context context, ArrayList<Map<String, String>> data) {
 		super();
 		this.context = context;
 		this.data = data;
+	}
+
+	/**
+	 * Shows position 9 as an ordinary key, or leaves it blank (the default). The label is the
+	 * "name" value of that entry in the list, so the caller has to put the wanted symbol there.
+	 */
+	public void setExtraKeyShown(boolean shown) {
+		if (extraKeyShown == shown) {
+			return;
+		}
+		extraKeyShown = shown;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -50,6 +73,23 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Constant, because the grid reads it only when the adapter is attached.
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (position == DELETE_KEY_POSITION) {
+			return TYPE_DELETE;
+		}
+		if (position == EXTRA_KEY_POSITION && !extraKeyShown) {
+			return TYPE_BLANK;
+		}
+		return TYPE_KEY;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (convertView == null) {
@@ -62,20 +102,21 @@
 			// A recycled view already carries its holder, so no findViewById lookups are repeated.
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Position 9 becomes a hidden cell with a gray background. Its label is still set, but
-		// both child views stay invisible.
-		if (position == 9) {
+		int type = getItemViewType(position);
+		// While the extra key is off, position 9 is a hidden cell with a gray background. Its
+		// label is still set, but both child views stay invisible.
+		if (type == TYPE_BLANK) {
 			holder.deleteLayout.setVisibility(View.INVISIBLE);
 			holder.keyText.setVisibility(View.INVISIBLE);
 			holder.keyText.setText(data.get(position).get("name"));
 			holder.keyText.setBackgroundColor(Color.parseColor("#e0e0e0"));
-		}else if (position ==11) {
+		} else if (type == TYPE_DELETE) {
 			holder.keyText.setBackgroundResource(R.drawable.keyboard_delete_img);
 			holder.deleteLayout.setVisibility(View.VISIBLE);
 			holder.keyText.setVisibility(View.INVISIBLE);
 		} else {
-			// Every branch sets both visibilities because a recycled cell keeps the state of the
-			// position it last showed.
+			// The extra key is drawn here too when it is shown. A recycled cell of this type has
+			// only ever been an ordinary key, so it still has the background from the layout.
 			holder.deleteLayout.setVisibility(View.INVISIBLE);
 			holder.keyText.setVisibility(View.VISIBLE);
 			holder.keyText.setText(data.get(position).get("name"));
